Putting a CboSubgrupoPrincipal into a CboGrandeGrupo currently takes two separate steps: changing the group's list and setting the group on the entry. Doing only the first looks right in memory but saves nothing, and a newly built group has no list at all. Let callers add an entry to a group, or take one out, in a single call on the group that leaves both sides agreeing. Adding the same entry twice should list it once, and an entry coming from another group should leave that group's list. Existing accessors and the mapping must behave as they do today.

The group holds its CboSubgrupoPrincipal entries in a list declared with mappedBy on codGdeGp, and the comment above that field already admits the trap: adding to the list writes nothing. The column value comes from the entry's own reference to the group, so a caller who only touches the list gets an object graph that looks correct until it is reloaded.

A second awkwardness sits beside it. The list field has no initial value, so the getter on a group built in memory returns null, and the obvious call, fetching the list and adding to it, fails with a NullPointerException. Every caller who wants to attach an entry therefore has to create the list if needed, add to it, and remember to call setCodGdeGp on the entry. That is knowledge about the mapping, and it belongs with the mapping.

I considered turning the relation round so that this side writes the link. That would change how the association is stored and updated, and CboSubgrupoPrincipal already exposes getCodGdeGp and setCodGdeGp with a CboGrandeGrupo, so the owning side is in sensible hands. Initialising the field to an empty list would only cure the null and would alter what the getter returns today. Two methods on the group, addCboSubgrupoPrincipal and removeCboSubgrupoPrincipal, solve the actual problem and leave the annotation and the accessors alone.

Take a new group with code "1" and an entry with no group. Today, calling setCboSubgrupoPrincipalList with a list holding that entry leaves the entry's getCodGdeGp at null, so the link is not saved. With the new method, one call creates the list, places the entry in it and points the entry at group "1". Calling it again finds the entry already there, so the list still has one element.

Moving is the case callers are most likely to get half right. Suppose the entry sits in group "2" and is added to group "1". If I only set the reference, group "2" keeps showing it in memory. So the add first looks at the entry's present group and, when that is a different one, takes the entry out of that group's list. Afterwards "2" no longer lists it, "1" does, and the reference names "1".

Deciding whether two group objects are the same group needs some care. A lazily loaded reference may be a proxy standing for the very object I am in, so plain identity is too strict, and reading a proxy's field directly is unreliable. The comparison therefore accepts the same instance, or a code that is set and equal to the other's getCodGdeGp(). Two unsaved groups without codes count as different, which is what a move between them needs, whereas the class's own equality rests only on the code and would treat them as equal.

For finding an entry in a list I compare instances and do not rely on its equals. CboSubgrupoPrincipal probably bases equality on its code, as this class does, and then two fresh entries whose codes are still blank would look like duplicates and the second would be silently dropped. The reference is set on the particular object passed in, so that object is the right thing to look for. The price is that a separately loaded copy of an entry is not recognised as the one already listed, which I accept.

Removal must not destroy a link it does not own. If someone has already called setCodGdeGp with group "2" but group "1" still lists the entry, removing it from "1" should tidy that list and leave the reference to "2" in place. So the reference is cleared only when it names this group. The reverse also occurs: the reference names this group but the list has never heard of the entry. Then clearing the reference is still real work, and the method returns true if either side changed and false if neither did.

There are limits worth writing down in the comments. The OneToMany has no cascade, so a new entry still has to be persisted by the caller. Removing does not delete the row, it only leaves the entry without a group; whether the column on the other side accepts that has to be checked in that entity, and if it does not, the caller must assign another group or delete the entry. Both operations also look through the list, so they load it, and with a detached group whose list was never fetched the provider will probably raise its usual lazy-loading error.

On order of work, the add reads the entry's current group before changing anything, and the removal does likewise, so a null entry fails at once without disturbing either list. The entry's reference is set last in the add, after the list has been updated. The class has its mapping annotations on fields, and the new methods are not named as properties, so I expect no effect on persistence.

Tests can use plain objects without a database. They should pin down the first add on a group whose list is null, a repeated add, two distinct entries with blank codes both being kept, and a move from "2" to "1" checked from all three objects. For removal they should cover a linked entry, an entry unknown to the group returning false, and a stale listing whose reference to "2" survives. One more assertion is that the getter still returns null on an untouched new group, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Maps CBO_GRANDE_GRUPO rows, each keyed by a single-character code and carrying a title of up to
  * 200 characters. Its CboSubgrupoPrincipal entries are reached lazily through an inverse list
- * mapped by their codGdeGp field, so the link is controlled from that side. Equality and hashCode
+ * mapped by their codGdeGp field, so the link is controlled from that side; the add and remove
+ * methods here keep both sides in step. Equality and hashCode
  * rest only on codGdeGp, so two instances with the same code are equal regardless of their title
  * or list.
  */
@@ -10,6 +11,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -40,7 +42,8 @@
     private String titGdeGp;
     /**
      * This is not the owning side: rows join through the codGdeGp field of CboSubgrupoPrincipal,
-     * so adding to this list writes nothing, and the list is fetched only when first accessed.
+     * so changing this list directly writes nothing, and it is fetched only when first accessed.
+     * Use addCboSubgrupoPrincipal and removeCboSubgrupoPrincipal to change the link as well.
      */
     @OneToMany(mappedBy = "codGdeGp", fetch = FetchType.LAZY)
     private List<CboSubgrupoPrincipal> cboSubgrupoPrincipalList;
@@ -68,6 +71,9 @@
         this.titGdeGp = titGdeGp;
     }
 
+    /**
+     * Returns null on a group built in memory until a list is set or a first entry is added.
+     */
     public List<CboSubgrupoPrincipal> getCboSubgrupoPrincipalList() {
         return cboSubgrupoPrincipalList;
     }
@@ -77,6 +83,38 @@
     }
 
  
+    /**
+     * Puts the entry in this group, setting both the list and the entry's own reference. An entry
+     * that belongs to another group leaves that group's list. Nothing is cascaded, so a new entry
+     * still has to be persisted by the caller.
+     */
+    public void addCboSubgrupoPrincipal(CboSubgrupoPrincipal cboSubgrupoPrincipal) {
+        CboGrandeGrupo anterior = cboSubgrupoPrincipal.getCodGdeGp();
+        if (anterior != null && !isSameGroup(anterior)) {
+            removeInstance(anterior.getCboSubgrupoPrincipalList(), cboSubgrupoPrincipal);
+        }
+        if (cboSubgrupoPrincipalList == null) {
+            cboSubgrupoPrincipalList = new ArrayList<CboSubgrupoPrincipal>();
+        }
+        if (indexOfInstance(cboSubgrupoPrincipalList, cboSubgrupoPrincipal) < 0) {
+            cboSubgrupoPrincipalList.add(cboSubgrupoPrincipal);
+        }
+        cboSubgrupoPrincipal.setCodGdeGp(this);
+    }
+
+    /**
+     * Takes the entry out of this group without deleting its row. A reference that already names
+     * another group is kept. Returns true if the list or the reference changed.
+     */
+    public boolean removeCboSubgrupoPrincipal(CboSubgrupoPrincipal cboSubgrupoPrincipal) {
+        boolean vinculado = isSameGroup(cboSubgrupoPrincipal.getCodGdeGp());
+        boolean removido = removeInstance(cboSubgrupoPrincipalList, cboSubgrupoPrincipal);
+        if (vinculado) {
+            cboSubgrupoPrincipal.setCodGdeGp(null);
+        }
+        return vinculado || removido;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -106,4 +144,32 @@
         return "entity.CboGrandeGrupo[ codGdeGp=" + codGdeGp + " ]";
     }
 
+    // Reads the other code through its getter, since the other group may be a lazy proxy. Unlike
+    // equals, two distinct groups without a code are not the same group.
+    private boolean isSameGroup(CboGrandeGrupo outro) {
+        return outro == this
+                || (outro != null && codGdeGp != null && codGdeGp.equals(outro.getCodGdeGp()));
+    }
+
+    // Compares instances, so that new entries whose codes are still unset are not confused.
+    private static int indexOfInstance(List<CboSubgrupoPrincipal> lista, CboSubgrupoPrincipal item) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeInstance(List<CboSubgrupoPrincipal> lista, CboSubgrupoPrincipal item) {
+        int posicao = indexOfInstance(lista, item);
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        return true;
+    }
+
 }
